The submit tests only ever look at a stocktake with one warehouse, so the warehouse figures always equal the header's. Nothing would fail if one warehouse's shortage cancelled another's surplus, or if a serial counted in the wrong warehouse went unnoticed. Some checks also read only the loss or only the gain, leaving the other side free to be wrong. Please cover a stocktake spanning two warehouses, both for plain quantities and for a serial found in the wrong one, and make every loss and gain check cover both sides. Existing checks must stay as strict as they are.

The main submit test checks the header for a loss of 2 and a gain of 3, then reads the warehouse summary and expects the same 2 and 3. Its own comment says why they match: there is a single warehouse total. That is a sound check of the arithmetic, but it cannot tell a service that sums per warehouse from one that copies the header's sums onto every summary line.

The second weakness is in the checks themselves. The test for serials with nothing in stock reads stocktake_more on the header and on the total, and never looks at stocktake_loss. The shop count test does the opposite: it reads a header loss of 2 and ignores the gain. A submission that wrote a wrong figure on the unread side would pass both.

I want the multi-warehouse case to use the same SKU in both places, with opposite differences. If the SKUs differed, a service that looked stock up by SKU alone would still get the right answer. With one SKU, the warehouse is the only thing separating the two lines, so mixing them up has to show somewhere in the figures.

For quantities I take 4 counted against 6 in one warehouse and 5 counted against 2 in the other. The right result is a loss of 2 in the first, a gain of 3 in the second, and 2 and 3 on the header. If the differences were netted over the stocktake, 9 counted against 8 would give a gain of 1 and no loss. The present checks have no input that separates these two outcomes; the new expectations reject the netted one at the header already.

The serial case is the more interesting one in practice, because a device put on the wrong shelf is still owned by the shop. I set up one warehouse holding K0 and another holding K1 and K2, then count K0 and K1 in the first and only K2 in the second. K1 should be a gain where it was found and a loss where it was expected, so the header carries 1 and 1. Over both warehouses the counted and held serials are identical, so a comparison that ignored the warehouse would report no difference at all.

The figures alone would not prove which serial moved, so I also read the detail lines. The first warehouse's line should have K1 in win_imsi_list and K0 in draw_imsi_list; the other should have K1 in loss_imsi_list and K2 in draw_imsi_list. That pins the direction of the move as well as its size. For the quantity case the matching check is diff_num, -2 and 3, following the sign the existing test shows for its loss item.

The existing read of the summary line filters by stocktake number only and goes through queryForMap, which demands exactly one row. With two warehouses that query would throw, so the new cases need a read that also filters by storehouse_id. I leave the old query alone in the single-warehouse tests, since there it also proves that the submission leaves just one summary line. Narrowing it by warehouse would quietly give up that guarantee.

To check both sides everywhere I prefer one shared assertion over adding another cast-and-unbox line at each site. Repeating the pair by hand is exactly how one half came to be left out. A call that takes the loss, the gain and the row makes it impossible to name one without the other, and the two numbers read side by side in the same order each time.

One detail needs care: I do not know whether a side with no difference is stored as 0 or left null. The seeding of a header and a summary line never needs to fill those columns, so null is probably what a fresh row holds. Unboxing null directly would fail with a NullPointerException over a distinction nobody has asked the tests to enforce, so the shared check reads null as 0.

That tolerance must not weaken anything that holds today. Take the main test: the present line expects 2 from stocktake_loss, and a null there ends in an exception. Under the new check the same null becomes 0, which is not 2, and the assertion still fails, now with the column's name in the message. Only an expected 0 accepts both forms, and no check made an expectation about those sides before.

For the test with nothing in stock, the present lines accept a gain of 2 together with any loss whatsoever, say 2 and 5. The new call expects a loss of 0 and a gain of 2 on both the header and the total, so the 5 is caught. The shop count likewise moves from a loss of 2 with any gain to a loss of 2 with none, which agrees with its single line counting short.

The serial rows are currently inserted by a statement inside the loop of the main test. The moved-serial case needs three such rows spread over two warehouses, so I move that statement into an insert helper beside the one for stock and let the loop call it. The ids, the appended base and the statuses stay the same, so the main test seeds exactly what it does now.

The new tests keep the file's habit of building every id from a fresh base with small offsets, so they can share the database with the others. They also make sure the approval process exists first, as a submission opens an approval. I leave the approval order itself out of them: the main test is the natural home for that, and how many orders two warehouses should yield is a separate question.

I considered stretching the main test to two warehouses instead. It already mixes a quantity loss, a quantity gain and a serial item, and its comments explain each sum from one warehouse; adding another would make every figure harder to follow. Two small tests, each with one idea and one reason to fail, are easier to diagnose. What remains to be confirmed by running them is that the service really compares serials within a warehouse, which the storehouse_id on each serial row strongly suggests.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * The summary line of one warehouse, for stocktakes that span several; exactly one row must match.
+     */
+    private Map<String, Object> totalOf(String stocktakeNo, long storehouseId) {
+        return jdbc.queryForMap("SELECT * FROM smc_stocktake_total_info WHERE stocktake_no = ? AND storehouse_id = ?",
+                stocktakeNo, storehouseId);
+    }
+
+    /**
+     * The counted line of one SKU in one warehouse; exactly one row must match.
+     */
+    private Map<String, Object> detailOf(String stocktakeNo, long storehouseId, long skuId) {
+        return jdbc.queryForMap("SELECT * FROM smc_stocktake_detaill_info WHERE stocktake_no = ? AND storehouse_id = ?"
+                + " AND sku_id = ?", stocktakeNo, storehouseId, skuId);
+    }
+
+    /**
      * daysAgo is converted at 86,400,000 ms per day: 1 places the stocktake time exactly 24 hours
      * back, which the add test uses to put a header on the previous day. Operator id 1 and the
      * shop name are fixed; type and flag are passed as the string codes the service stores.
@@ -146,6 +162,28 @@
     private void insertStock(long stockId, long storehouseId, long skuId, long unsale, long lock, long trans) {
         jdbc.update("INSERT INTO smc_stock_info (stock_id, storehouse_id, sku_id, sku_name, unsale_num, lock_num, trans_num)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?)", stockId, storehouseId, skuId, "sku" + skuId, unsale, lock, trans);
+    }
+
+    /**
+     * One serial of a SKU as the stock records hold it, in one warehouse and with its status code.
+     */
+    private void insertInstance(long id, long storehouseId, long skuId, String imsi, String status) {
+        jdbc.update("INSERT INTO smc_stock_instance (id, storehouse_id, sku_id, imsi, status) VALUES (?, ?, ?, ?, ?)",
+                id, storehouseId, skuId, imsi, status);
+    }
+
+    /**
+     * Checks the loss and the gain of a header or summary row together, so neither side goes
+     * unread. A side without a difference may be stored as 0 or left null.
+     */
+    private static void assertDifferences(long loss, long more, Map<String, Object> row) {
+        assertEquals(loss, figure(row, "stocktake_loss"), "stocktake_loss");
+        assertEquals(more, figure(row, "stocktake_more"), "stocktake_more");
+    }
+
+    private static long figure(Map<String, Object> row, String column) {
+        Number value = (Number) row.get(column);
+        return value == null ? 0L : value.longValue();
     }
 
     /** The stocktake approval process of the user centre: start, one approval step, end. */
@@ -325,8 +363,7 @@
         // Each serial gets its own id and is stored with the base appended, matching the counted
         // list; i advances with each row.
         for (String[] instance : new String[][] {{"I2", "01"}, {"I3", "03"}, {"I4", "04"}}) {
-            jdbc.update("INSERT INTO smc_stock_instance (id, storehouse_id, sku_id, imsi, status) VALUES (?, ?, ?, ?, ?)",
-                    base + 20 + i++, wh, skuImsi, instance[0] + base, instance[1]);
+            insertInstance(base + 20 + i++, wh, skuImsi, instance[0] + base, instance[1]);
         }
 
         SmcSubmitStockTakeInfoAbilityReqBO req = new SmcSubmitStockTakeInfoAbilityReqBO();
@@ -338,12 +375,10 @@
         // Header loss 2 is the quantity loss of 1 plus the serial I3 that was in stock but not
         // counted. Gain 3 is the quantity gain of 2 plus the counted serial I1 that was not in
         // stock.
-        assertEquals(2L, ((Number) header.get("stocktake_loss")).longValue());
-        assertEquals(3L, ((Number) header.get("stocktake_more")).longValue());
+        assertDifferences(2L, 3L, header);
         // The single warehouse total carries the same sums as the header.
         Map<String, Object> total = jdbc.queryForMap("SELECT * FROM smc_stocktake_total_info WHERE stocktake_no = ?", no);
-        assertEquals(2L, ((Number) total.get("stocktake_loss")).longValue());
-        assertEquals(3L, ((Number) total.get("stocktake_more")).longValue());
+        assertDifferences(2L, 3L, total);
         Map<String, Object> loss = jdbc.queryForMap("SELECT * FROM smc_stocktake_detaill_info WHERE stocktake_no = ? AND sku_id = ?", no, skuLoss);
         // diff_num -1 is 9 counted minus unsale 8 plus lock 2, while old_num 11 adds the trans 1
         // as well.
@@ -383,10 +418,68 @@
         SmcSubmitStockTakeInfoAbilityReqBO req = new SmcSubmitStockTakeInfoAbilityReqBO();
         req.setStocktakeNo(no);
         assertEquals("0000", submitService.submitStockTakeInfo(req).getRespCode());
-        assertEquals(2L, ((Number) header(no).get("stocktake_more")).longValue());
+        assertDifferences(0L, 2L, header(no));
         assertEquals("2", header(no).get("diff_flag"));
         Map<String, Object> total = jdbc.queryForMap("SELECT * FROM smc_stocktake_total_info WHERE stocktake_no = ?", no);
-        assertEquals(2L, ((Number) total.get("stocktake_more")).longValue());
+        assertDifferences(0L, 2L, total);
+    }
+
+    @Test
+    void submitKeepsTheLossOfOneWarehouseApartFromTheGainOfAnother() {
+        ensureProcess();
+        long base = newBase();
+        long shopId = base, whShort = base + 1, whOver = base + 2, sku = base + 3;
+        String no = "S" + base;
+        insertHeader(no, shopId, "1", "1", 0);
+        insertTotal(base + 5, no, shopId, whShort);
+        insertTotal(base + 6, no, shopId, whOver);
+        // one SKU in both warehouses: counted 4 against 6 (loss 2), and 5 against 2 (gain 3)
+        insertDetail(base + 7, no, shopId, whShort, sku, 4, null);
+        insertDetail(base + 8, no, shopId, whOver, sku, 5, null);
+        insertStock(base + 10, whShort, sku, 6, 0, 0);
+        insertStock(base + 11, whOver, sku, 2, 0, 0);
+
+        SmcSubmitStockTakeInfoAbilityReqBO req = new SmcSubmitStockTakeInfoAbilityReqBO();
+        req.setStocktakeNo(no);
+        assertEquals("0000", submitService.submitStockTakeInfo(req).getRespCode());
+        // Netted over both warehouses this would be a gain of 1 and no loss.
+        assertDifferences(2L, 3L, header(no));
+        assertDifferences(2L, 0L, totalOf(no, whShort));
+        assertDifferences(0L, 3L, totalOf(no, whOver));
+        assertEquals(-2L, ((Number) detailOf(no, whShort, sku).get("diff_num")).longValue());
+        assertEquals(3L, ((Number) detailOf(no, whOver, sku).get("diff_num")).longValue());
+    }
+
+    @Test
+    void submitReportsASerialCountedInTheWrongWarehouseOnBothSides() {
+        ensureProcess();
+        long base = newBase();
+        long shopId = base, whFound = base + 1, whHeld = base + 2, sku = base + 3;
+        String no = "S" + base;
+        insertHeader(no, shopId, "1", "1", 0);
+        insertTotal(base + 5, no, shopId, whFound);
+        insertTotal(base + 6, no, shopId, whHeld);
+        // K1 belongs to whHeld but is counted in whFound; K0 and K2 are where they should be
+        insertDetail(base + 7, no, shopId, whFound, sku, 2, "K0" + base + ",K1" + base);
+        insertDetail(base + 8, no, shopId, whHeld, sku, 1, "K2" + base);
+        insertStock(base + 10, whFound, sku, 1, 0, 0);
+        insertStock(base + 11, whHeld, sku, 2, 0, 0);
+        insertInstance(base + 20, whFound, sku, "K0" + base, "01");
+        insertInstance(base + 21, whHeld, sku, "K1" + base, "01");
+        insertInstance(base + 22, whHeld, sku, "K2" + base, "01");
+
+        SmcSubmitStockTakeInfoAbilityReqBO req = new SmcSubmitStockTakeInfoAbilityReqBO();
+        req.setStocktakeNo(no);
+        assertEquals("0000", submitService.submitStockTakeInfo(req).getRespCode());
+        assertDifferences(1L, 1L, header(no));
+        assertDifferences(0L, 1L, totalOf(no, whFound));
+        assertDifferences(1L, 0L, totalOf(no, whHeld));
+        Map<String, Object> found = detailOf(no, whFound, sku);
+        assertEquals("K1" + base, found.get("win_imsi_list"));
+        assertEquals("K0" + base, found.get("draw_imsi_list"));
+        Map<String, Object> held = detailOf(no, whHeld, sku);
+        assertEquals("K1" + base, held.get("loss_imsi_list"));
+        assertEquals("K2" + base, held.get("draw_imsi_list"));
     }
 
     @Test
@@ -422,7 +515,7 @@
         assertEquals("2", header.get("pre_subimit_flag"));
         assertEquals("RFID shop", header.get("shop_name"));
         assertEquals(base, ((Number) header.get("oper_id")).longValue());
-        assertEquals(2L, ((Number) header.get("stocktake_loss")).longValue());
+        assertDifferences(2L, 0L, header);
         // a shop's count opens no approval
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM uac_approval_obj WHERE obj_id = ?", Integer.class, no));
 
